When an edited contact is saved, the name, phone and group fields each repeat the same check for whether the user touched the row, each in a slightly different shape. The rule for an untouched row should be stated once, so the three fields cannot drift apart and the save handler is easier to read. What gets stored for every field must stay exactly as it is today.

The save handler in onEventMainThread treats three form rows the same way. For rows 0, 1 and 2 it takes the real value, turns it into a string and compares it with shuJuId, ignoring case. A match means the row was never edited, so stored data is used; otherwise the row's value goes into the contact. That rule is written out three times, and the group version looks different again: it reads row 2 once for the comparison and a second time for the GroupBean. Anyone changing how an untouched row is recognised has to find and alter all three.

I want the rule in one private helper, getEditedValue, which takes the row index and the id and gives back the real value, or null when the row still equals the id. It returns Object because the group row holds a GroupBean while name and phone are wanted as strings; each call site converts for itself. A helper that took the fallback as an argument would make the call sites shorter still, but it would call getTitle, getShouJi and getFenzu even for edited rows. Today they run only for untouched ones, and getFenzu probably loads a related object, so I keep the fallback inside a conditional at each site.

Null is safe as the marker. A row whose real value is null fails today on toString, before save2 is reached, and the helper calls toString on it too, so that failure remains and null can only mean untouched. An empty string differs from the id, so a cleared phone is still stored as empty. The fallbacks also stay different on purpose: an untouched name takes the contact's title, while phone and group take their own current values. Setting the phone to itself looks redundant, but I keep that call, since dropping it would rest on how the setter behaves.

Take the id "contact-1". If row 0 still holds "contact-1", the present code calls setXinMing with getTitle(); with the helper, name is null and the same title is passed. If row 1 holds "555", the present code calls setShouJi("555"); the helper returns "555" and the same string is stored. For an edited group row, the comparison uses the text of the GroupBean, and the object itself reaches setFenzu, now from a single read of the row.

The order of work does not change: name is read and set, then phone, then group, and setUpdatedAt(null) follows. The explanation of the id convention belongs with the helper, and the remark about the title stays beside the name. A test should pin down, for each of the three rows, one untouched and one edited case, plus an id differing only in case, which must still count as untouched, and an emptied phone, which must count as edited.

@@ -77,6 +77,14 @@
         mActivity.getRightBtn().setTextSize(14);
     }
 
+    // Returns the real value of a form row, or null when the row was never edited, which shows in
+    // its real value still being equal to the id. Example: with id "contact-1", a row still
+    // holding "contact-1" gives null. An edited group row gives its GroupBean, not the text.
+    private Object getEditedValue(int row, String shuJuId) {
+        Object realValue = viewModel.items.get(row).item.getRealValue();
+        return realValue.toString().equalsIgnoreCase(shuJuId) ? null : realValue;
+    }
+
     public void onEventMainThread(BiaoDanItemTouchEvent event) {
         String touchEventType = event.getItemModel().getTouchEventType();
         // Only the done row, with touch type "wancheng", acts here. Its real value is the document
@@ -88,35 +96,17 @@
             ContactBean mContacts = (ContactBean)new ContactBean().getByDocumentId(shuJuId);
 
             // 保存姓名
-            String name = viewModel.items.get(0).item.getRealValue().toString();
-            // A row whose real value still equals the id was never edited. Example: id "contact-1"
-            // with a name row still holding "contact-1" keeps stored data, and here the contact's
-            // title becomes its name.
-            if (name.equalsIgnoreCase(shuJuId)) {
-                mContacts.setXinMing(mContacts.getTitle());
-            } else {
-                mContacts.setXinMing(name);
-            }
+            Object name = getEditedValue(0, shuJuId);
+            // When the name was not edited, the contact's title becomes its name.
+            mContacts.setXinMing(name == null ? mContacts.getTitle() : name.toString());
 
             // 保存手机号
-            String phone = viewModel.items.get(1).item.getRealValue().toString();
-            if (phone.equalsIgnoreCase(shuJuId)) {
-                mContacts.setShouJi(mContacts.getShouJi());
-            } else {
-                mContacts.setShouJi(phone);
-            }
+            Object phone = getEditedValue(1, shuJuId);
+            mContacts.setShouJi(phone == null ? mContacts.getShouJi() : phone.toString());
 
             // 保存分组
-            GroupBean group;
-            // After the group row is edited it holds a GroupBean, so only its toString is compared
-            // with the id and the object itself is stored.
-            String fenZu = viewModel.items.get(2).item.getRealValue().toString();
-            if (fenZu.equalsIgnoreCase(shuJuId)) {
-                group = mContacts.getFenzu();
-            } else {
-                group = (GroupBean) viewModel.items.get(2).item.getRealValue();
-            }
-            mContacts.setFenzu(group);
+            Object group = getEditedValue(2, shuJuId);
+            mContacts.setFenzu(group == null ? mContacts.getFenzu() : (GroupBean) group);
 
             mContacts.setUpdatedAt(null);
 
